The clickable power sheet body always reacts to a tap on its background: every tap goes to the event sink as `BackgroundClicked`. A screen that embeds the same body where a background tap has no meaning cannot turn this off, and has to filter the event out while the body still behaves as tappable.

Let whoever builds this content choose whether the body background responds to taps. With taps off, the body keeps its width, padding and content and sends no background event. Existing callers must keep today's behaviour without any change, and the other two kinds of content are unaffected.

The variant 1 branch prepares a handler, `TurboPowerEventDispatcher(3, eventSink)`, remembers it, and passes it to `b2.m_2.n` together with `fillModifier`. The result goes through `j2.d_2.L` with `Spacings.screenPadding`, and the materialized modifier ends up on the body node. None of this depends on a condition. Whoever builds variant 1 gets a tappable body, and the only constructor for it takes the sink, the count, the three states and the settings, with nothing that speaks about taps.

That is fine for a sheet where a background tap means something. It is awkward for a host where it means nothing. The host can ignore `BackgroundClicked` in its own sink, but the handler is still attached, so the body still takes part in tap handling and probably still presents itself as something that can be pressed. Filtering hides the event and leaves the behaviour in place, so the choice belongs where the modifier is built.

I want a boolean that is fixed at construction and read only by variant 1. The existing variant 1 constructor keeps its signature and delegates with `true`, and a longer constructor takes the flag as its last argument. Callers that use the six-argument form therefore compile as before and get the same modifier chain. The calls I know of in `TurboPowerFooterContent` go to a static function of the same name on `TurboPowerComposables`, not to these constructors, so they are not touched either.

A fourth variant number is the other route this class suggests, since it already switches on `variant`. I decide against it. Any value other than 0 or 1 means the card, so a new number would need its own arm, and that arm would repeat nearly all of the sheet body branch for the sake of one call. A flag keeps one branch and one set of slots. I also do not want to squeeze the choice into one of the generic `Object` fields: all of them are taken in variant 1, and a typed field is easier to read than another cast.

Passing a handler that does nothing is also tempting, but it leaves the body tappable and only silences the result, which is half of the present problem. Another idea is to feed the flag into the literal `false` that `b2.m_2.n` already receives. The trailing `28` makes me wary of that, because I would have to be sure how that argument and that number interact. Leaving the call out altogether when taps are off needs no such assumption: `fillModifier` simply goes on to the padding step as it is.

The delicate part is the remembered handler. `composerImpl.changed(eventSink)` and `rememberedValue()` run in sequence with no group of their own around them. If I moved them under the flag, the number of remembered positions read at this point would differ between the two settings, and a body whose flag flips between passes could read the wrong value later on. So the caching stays unconditional and only the attachment becomes conditional. The cost is one small unused handler when taps are off, which I accept for a stable order of reads.

Two examples make the difference concrete. With the six-argument constructor, a tap on the body invokes the dispatcher once and `BackgroundClicked` reaches the sink. Under the new lines the flag is `true`, `b2.m_2.n` is called with the same arguments, including `28`, and the outcome is the same. With the flag set to `false`, which cannot be expressed today, `tapModifier` is still `fillModifier`, `j2.d_2.L` receives it with `Spacings.screenPadding`, `0.0F` and `2`, and the same tap reaches no dispatcher. The width and the padding come from calls that run in both cases.

One consequence deserves a mention: a body without the handler probably no longer absorbs the tap, so something tappable behind it may receive it. That seems right for a host that asks for an inert background, and it is confined to callers who ask. Controls inside the body keep receiving the event sink as they do now, so switching off the background should not silence them.

Because the new field is final, the constructors for variants 0 and 2 must assign it too. I set it to `false` there, and the field comment says that only variant 1 reads it. The name `clickableModifier` would be wrong when taps are off, so it becomes `bodyModifier`. The class comment, which calls the variant 1 body tappable without qualification, also has to say that this is optional.

A test should compose variant 1 with a recording sink and tap an empty part of the background. The six-argument constructor and the longer one with `true` must each record exactly one `BackgroundClicked`; with `false` the record must stay empty. I would also compare the bounds of the content in both settings, to pin down that the padding does not move. A last case should flip the flag between two compositions and check that tapping follows the new value. That case also shows whether the wrapper around this content passes a new instance through, which it probably does but which still has to be checked.

@@ -4,8 +4,9 @@
  * the same six generic fields in its own slot order, and `h` casts them back by that same order,
  * so a constructor and its branch must change together. Variants 0 and 1 build a full-width node
  * and then lay out the power sheet: variant 0 goes through `SheetLayout` with its slot lambdas,
- * and variant 1 builds a tappable body around `TurboPowerSheetBody`. Variant 2 draws a card with
- * an optional brush background and an optional timed border.
+ * and variant 1 builds a body around `TurboPowerSheetBody` whose background reacts to taps unless
+ * the caller turns that off. Variant 2 draws a card with an optional brush background and an
+ * optional timed border.
  */
 package app.turbo.power;
 
@@ -73,10 +74,15 @@
  */
 public final class TurboPowerContent implements Function3 {
     /**
-     * Selects the branch of `h`: 0 is the sheet layout, 1 is the clickable sheet body, and any
-     * other value is the card.
+     * Selects the branch of `h`: 0 is the sheet layout, 1 is the sheet body with an optional
+     * background tap, and any other value is the card.
      */
     public final int variant;
+    /**
+     * Whether a tap on the background of the sheet body is sent to the event sink. Only variant 1
+     * reads it; the other variants store false.
+     */
+    public final boolean backgroundTapEnabled;
     /**
      * Holds the event sink in variants 0 and 1 and the brush in variant 2; `h` casts it according
      * to this mapping.
@@ -107,6 +113,7 @@
     public TurboPowerContent(kotlin.jvm.functions.Function1 eventSink, TurboPowerUiState uiState, int count, TurboPowerSettings settings,
             TurboPowerMultiplierUiState multiplierState, TurboPowerButtonUiState buttonState) {
         variant = 0;
+        backgroundTapEnabled = false;
         target = eventSink;
         state = uiState;
         this.count = count;
@@ -122,6 +129,7 @@
     public TurboPowerContent(androidx.compose.ui.graphics.Brush brush, CardStyle style, TurboRemainingTime remainingTime, CardModel model,
             kotlin.jvm.functions.Function0 onClick, int count) {
         variant = 2;
+        backgroundTapEnabled = false;
         target = brush;
         state = style;
         config = remainingTime;
@@ -137,7 +145,19 @@
     public TurboPowerContent(kotlin.jvm.functions.Function1 eventSink, int count, TurboPowerUiState uiState,
             TurboPowerMultiplierUiState multiplierState, TurboPowerSettings settings,
             TurboPowerButtonUiState buttonState) {
+        this(eventSink, count, uiState, multiplierState, settings, buttonState, true);
+    }
+
+    /**
+     * Variant 1 constructor with a choice about background taps. When `backgroundTapEnabled` is
+     * false, no click handler is attached to the body, so tapping its background sends nothing;
+     * width, padding and content stay the same. The shorter constructor passes true.
+     */
+    public TurboPowerContent(kotlin.jvm.functions.Function1 eventSink, int count, TurboPowerUiState uiState,
+            TurboPowerMultiplierUiState multiplierState, TurboPowerSettings settings,
+            TurboPowerButtonUiState buttonState, boolean backgroundTapEnabled) {
         variant = 1;
+        this.backgroundTapEnabled = backgroundTapEnabled;
         target = eventSink;
         this.count = count;
         state = uiState;
@@ -273,22 +293,29 @@
                         androidx.compose.ui.Modifier fillModifier = j2.d_2.I(p2_2.d(companion, 1.0F), scope);
                         // Same caching rule as variant 0, but the stored handler is
                         // `TurboPowerEventDispatcher` variant 3, which sends `BackgroundClicked`
-                        // each time it is invoked.
+                        // each time it is invoked. This runs even when background taps are off, so
+                        // the order of remembered values does not depend on the flag.
                         boolean sinkChanged = composerImpl.changed(eventSink);
                         Object remembered = composerImpl.rememberedValue();
                         if (sinkChanged || remembered == empty) {
                             remembered = new TurboPowerEventDispatcher(3, eventSink);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        // The cached handler is attached through `b2.m_2.n` first, and
-                        // `Spacings.screenPadding` is applied through `L` afterwards.
-                        androidx.compose.ui.Modifier clickableModifier = j2.d_2.L(
-                                b2.m_2.n(fillModifier, null, null, false, null, (kotlin.jvm.functions.Function0) remembered, 28),
+                        // The cached handler is attached through `b2.m_2.n` only when background
+                        // taps are on; otherwise the full-width modifier is used as it is.
+                        androidx.compose.ui.Modifier tapModifier = fillModifier;
+                        if (backgroundTapEnabled) {
+                            tapModifier = b2.m_2.n(fillModifier, null, null, false, null,
+                                    (kotlin.jvm.functions.Function0) remembered, 28);
+                        }
+                        // `Spacings.screenPadding` is applied through `L` afterwards in both cases,
+                        // so the body is laid out the same with and without the handler.
+                        androidx.compose.ui.Modifier bodyModifier = j2.d_2.L(tapModifier,
                                 Spacings.screenPadding, 0.0F, 2);
                         MeasurePolicy measurePolicy = j2.q_2.d(f4.b_2.A, false);
                         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = f4.a_2.c(clickableModifier, composerImpl);
+                        androidx.compose.ui.Modifier materialized = f4.a_2.c(bodyModifier, composerImpl);
                         e5.g_2.r.getClass();
                         kotlin.jvm.functions.Function0 nodeFactory = e5.f_2.b;
                         composerImpl.startReusableNode();
